The home page grid adapter repeats `listObject.get(position)` about a dozen times in `getView` and crams the name, colour and icon rules into one block of long conditions. It also keeps the current cell's holder in an adapter field, even though the holder only matters during a single call. The binding should be easier to read and change: fetch each item once, keep the holder within the call, and state the colour and icon rules where they are applied. The fallback order and the grid's output must stay exactly as they are.

Today `getView` inflates `R.layout.gridview_homepage_travel_item` when there is no `convertView`. It looks up the linear layout, name text and icon views, records the layout's default text colours and icon into the holder, and stores the holder as the view tag. On reuse it reads the holder back from the tag. When the list is not empty it then binds the item. It sets the name. It sets the text colour unless the colour is null or 0x0, in which case it restores `default_colors`. It picks the icon from the item's own Drawable, the `getIconPath` resource or `default_icon`, in that order.

The awkward part is the binding block. It calls `listObject.get(position)` once for the name, three times for the colour test and setter, and up to five times for the icon chain. The icon condition alone reads `getShowDrawable()` twice, once for the null check and once for `== true`. That makes the rules hard to see and easy to break, because any change to one of them has to be repeated across several near-identical expressions.

The second weakness is `mHoulder`. It is a private field of the adapter, but it only carries state from the top of one `getView` call to the bottom of the same call. A field suggests the holder outlives the call, and it keeps a reference to the last bound cell for no reason. No other class touches it, since it is private and the home page fragment only constructs the adapter with a list and a context. It can become a local variable without any change visible to callers.

My plan is to declare a local `houlder` at the start of `getView`. I assign it in both branches of the `convertView` check and use it everywhere `mHoulder` was used, including `setTag`. Then I fetch the `FunctionModel` once inside the `listObject.size() > 0` guard. I hand the holder and the item to two private methods, `bindName` and `bindIcon`, one per rule. The guard and the return of an unbound cell for an empty list stay exactly as they are, along with the comment that describes them.

In `bindName`, the colour goes into a local `Integer color`. The test becomes `color != null && color != 0x0`. That matches the old test, which compared the boxed value against null and then unboxed it against 0x0. The setter receives the same unboxed value. In `bindIcon`, the Drawable goes into a local once. The show flag is tested with `Boolean.TRUE.equals(item.getShowDrawable())`, which is true exactly when the flag is non-null and true, as the old null check plus `== true` was. The old condition required the flag to be non-null, the Drawable to be non-null and the flag to be true. The new one requires the flag to be TRUE and the Drawable to be non-null, so the two agree in every case. The resource branch still passes `getIconPath()` to `mContext.getResources().getDrawable`, and the last branch still falls back to `default_icon`.

I considered keeping everything inline and only adding a local for the item. That removes the repeated lookups, but the colour and icon rules would still sit side by side in one long method with their comments. Two small methods each carry their own comment, so a future change to the icon order touches only `bindIcon`. I also considered moving the rules into `FunctionModel`. That class belongs to the models package and is probably used elsewhere, and the rules depend on the holder's captured defaults, which only the adapter knows. They belong here.

The default capture in the inflation branch stays where it is. It has to read `getTextColors()` and `getDrawable()` before any item styling touches the freshly inflated views, which is why that comment says so. Moving the capture into the bind methods would record a previous item's colour on a recycled cell. The order of the `findViewById` calls and the cast types also stay the same.

Two examples show the behaviour is unchanged. Take an item named "Hotel" with colour 0xFFFF0000, `showDrawable` false and an icon path set. Today the name becomes "Hotel", the colour test passes and the text turns red. The icon chain skips the first branch because the flag is false and loads the resource. With the new code, `bindName` sets "Hotel" and, since `color` is neither null nor 0x0, sets red. `bindIcon` finds `Boolean.TRUE.equals(false)` false, so it takes the resource branch. The result is identical.

Now take a recycled cell bound to an item with colour 0 and no Drawable or icon path. Today the colour test fails on `!= 0x0`, so `default_colors` is restored. The first icon branch fails because `getDrawable()` is null, or the flag is null and the null check fails. The second fails because `getIconPath()` is null, so `default_icon` is set. The new code reaches the same two else branches through the same tests, so the cell again loses the previous item's styling.

A test should cover these cases on one recycled view: an explicit colour versus null and 0x0, a null `showDrawable` with a non-null Drawable (which must not use the Drawable), `showDrawable` true with a null Drawable (which falls through to the icon path), and an empty list returning the cell without binding.

@@ -27,8 +27,6 @@
  */
 public class GridViewFunctionAdapter extends AppsMyBaseAdapter<FunctionModel> {
 
-    //自定义Houlder对象
-    private Houlder mHoulder = null;
     //自定义构造方法
     public GridViewFunctionAdapter(List<FunctionModel> listObject, Context mContext) {
         super(listObject, mContext);
@@ -37,43 +35,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //判断ListView是否重复利用，如需重复利用，则提高ListView性能
+        Houlder houlder;
         if (convertView == null) {
-            mHoulder = new Houlder();
+            houlder = new Houlder();
             //初始化ListView视图
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_homepage_travel_item, null);
-            mHoulder.lin_view = (LinearLayout) convertView.findViewById(R.id.homepage_item_travel_lin_view);
-            mHoulder.tv_name = (TextView) convertView.findViewById(R.id.homepage_item_travel_tv_name);
-            mHoulder.img_icon = (ImageView) convertView.findViewById(R.id.homepage_item_travel_img_icon);
+            houlder.lin_view = (LinearLayout) convertView.findViewById(R.id.homepage_item_travel_lin_view);
+            houlder.tv_name = (TextView) convertView.findViewById(R.id.homepage_item_travel_tv_name);
+            houlder.img_icon = (ImageView) convertView.findViewById(R.id.homepage_item_travel_img_icon);
             // Defaults are read from the freshly inflated layout, before any item styling, and
             // kept in the holder for later resets.
-            mHoulder.default_colors = mHoulder.tv_name.getTextColors();
-            mHoulder.default_icon = mHoulder.img_icon.getDrawable();
+            houlder.default_colors = houlder.tv_name.getTextColors();
+            houlder.default_icon = houlder.img_icon.getDrawable();
             //设置Houlder对象
-            convertView.setTag(mHoulder);
+            convertView.setTag(houlder);
         } else {
-            mHoulder = (Houlder) convertView.getTag();
+            houlder = (Houlder) convertView.getTag();
         }
         // When the list is empty, the cell is returned without any binding.
         if (listObject.size() > 0) {
-            mHoulder.tv_name.setText(listObject.get(position).getFunctionName());
-            // A colour of null or 0x0 counts as unset and restores the layout's original text
-            // colours.
-            if (listObject.get(position).getColor() != null && listObject.get(position).getColor() != 0x0)
-                mHoulder.tv_name.setTextColor(listObject.get(position).getColor());
-            else
-                mHoulder.tv_name.setTextColor(mHoulder.default_colors);
-
-            // Icon choice in order: the item's own Drawable when showDrawable is true and a
-            // Drawable is set, else the resource id from getIconPath, else the default icon. For
-            // example, showDrawable false with an icon path set uses the resource.
-            if (listObject.get(position).getShowDrawable() != null  && listObject.get(position).getDrawable() != null && listObject.get(position).getShowDrawable() == true)
-                mHoulder.img_icon.setImageDrawable(listObject.get(position).getDrawable());
-            else if (listObject.get(position).getIconPath() != null)
-                mHoulder.img_icon.setImageDrawable(mContext.getResources().getDrawable(listObject.get(position).getIconPath()));
-            else
-                mHoulder.img_icon.setImageDrawable(mHoulder.default_icon);
+            FunctionModel item = listObject.get(position);
+            bindName(houlder, item);
+            bindIcon(houlder, item);
         }
         return convertView;
+    }
+
+    //绑定功能名称及文字颜色
+    private void bindName(Houlder houlder, FunctionModel item) {
+        houlder.tv_name.setText(item.getFunctionName());
+        // A colour of null or 0x0 counts as unset and restores the layout's original text
+        // colours.
+        Integer color = item.getColor();
+        if (color != null && color != 0x0)
+            houlder.tv_name.setTextColor(color);
+        else
+            houlder.tv_name.setTextColor(houlder.default_colors);
+    }
+
+    //绑定功能图标
+    private void bindIcon(Houlder houlder, FunctionModel item) {
+        // Icon choice in order: the item's own Drawable when showDrawable is true and a
+        // Drawable is set, else the resource id from getIconPath, else the default icon. For
+        // example, showDrawable false with an icon path set uses the resource.
+        Drawable drawable = item.getDrawable();
+        if (Boolean.TRUE.equals(item.getShowDrawable()) && drawable != null)
+            houlder.img_icon.setImageDrawable(drawable);
+        else if (item.getIconPath() != null)
+            houlder.img_icon.setImageDrawable(mContext.getResources().getDrawable(item.getIconPath()));
+        else
+            houlder.img_icon.setImageDrawable(houlder.default_icon);
     }
 
     //自定义内部类
